The camera protocol constants define voltage thresholds for the FVHD battery and, separately, the battery state codes, but nothing links the two. Anyone turning a voltage reading into a state has to repeat the comparisons and guess whether each limit is inclusive. A single shared way to get the battery state from a millivolt reading is wanted, so every screen agrees on the same boundaries.

Today this class only declares values. The battery state codes run from BATTERY_STATE_FULL at 0 through BATTERY_STATE_EMPTY at 3. Under the "fvhd voltage thresholds" comment there are four integers: FVHD_VOLTAGE_FULL_UL at 3700, FVHD_VOLTAGE_FULL_LL at 3642, FVHD_VOLTAGE_MEDIUM_LL at 3585 and FVHD_VOLTAGE_LOW_LL at 3480. The names suggest lower limits for full, medium and low, with empty as whatever falls below the low limit. That rule is never written down. Whether 3585 counts as medium or low is left to whoever compares, and the state codes carry no hint that they come from these thresholds. I know diagnostic handling sets a battery state code and other classes switch over those codes to pick icons, so the mapping matters to more than one place.

I plan to put one static method next to the thresholds. It takes a voltage in millivolts and returns the matching byte state code. Keeping it here fits, because this class already owns both sets of numbers, so the rule sits beside the values it reads. Putting the comparison into one of the UI utilities would split the rule from the thresholds, and any later change to a threshold could drift away from it. Returning the existing byte codes, not a new enum, means the result drops straight into the current switch statements and into fields that hold those codes.

For the boundaries, each lower limit is inclusive. At or above FVHD_VOLTAGE_FULL_LL the result is full, at or above FVHD_VOLTAGE_MEDIUM_LL it is medium, at or above FVHD_VOLTAGE_LOW_LL it is low, and anything else is empty. That includes zero and negative readings. FVHD_VOLTAGE_FULL_UL does not act as a cap. A reading above 3700, for example while charging, is still full and not an error, because no state code exists for "above range". I will say this in the method's comment so nobody mistakes the upper limit for a cut-off. I will also add a short comment over the battery state codes pointing to the mapping, so a reader starting from the codes finds the rule.

For examples: 3600 is below 3642 but at least 3585, so it maps to BATTERY_STATE_MEDIUM (1). Exactly 3480 maps to BATTERY_STATE_LOW (2), and 3479 maps to BATTERY_STATE_EMPTY (3). 3750 maps to BATTERY_STATE_FULL (0). Right now none of these readings has a defined answer in the class. Only the bare numbers exist.

Nothing existing changes. Every constant keeps its name and value, so the current uses of the battery codes, the command codes and the camera states compile and behave as before. A test should cover each boundary value and the value one below it: 3642 against 3641, 3585 against 3584, 3480 against 3479. It should also cover a reading above FVHD_VOLTAGE_FULL_UL and a reading of zero, so the inclusive edges and both ends stay fixed.

@@ -97,6 +97,10 @@
     public static final int MARKS_CAMERA = 0;
     public static final int MARKS_MOBILE_APP = 1;
 
+    /**
+     * Battery state codes. A voltage reading in millivolts is turned into one of these by
+     * batteryStateForVoltage, using the FVHD voltage thresholds below.
+     */
     public static final byte BATTERY_STATE_FULL = 0;
     public static final byte BATTERY_STATE_MEDIUM = 1;
     public static final byte BATTERY_STATE_LOW = 2;
@@ -115,6 +119,24 @@
 
     public static final int FVHD_VOLTAGE_MEDIUM_LL = 3585;
     public static final int FVHD_VOLTAGE_LOW_LL = 3480;
+
+    /**
+     * Maps a battery voltage reading in millivolts to one of the BATTERY_STATE_* codes. Each lower
+     * limit is inclusive. Readings at or above FVHD_VOLTAGE_FULL_LL are full, including readings
+     * above FVHD_VOLTAGE_FULL_UL; readings below FVHD_VOLTAGE_LOW_LL are empty.
+     */
+    public static byte batteryStateForVoltage(int voltage) {
+        if (voltage >= FVHD_VOLTAGE_FULL_LL) {
+            return BATTERY_STATE_FULL;
+        }
+        if (voltage >= FVHD_VOLTAGE_MEDIUM_LL) {
+            return BATTERY_STATE_MEDIUM;
+        }
+        if (voltage >= FVHD_VOLTAGE_LOW_LL) {
+            return BATTERY_STATE_LOW;
+        }
+        return BATTERY_STATE_EMPTY;
+    }
 
 
     /**
